In the anchor info dialog, tapping the follow button gives no feedback until the server answers. The button looks unchanged, and each extra tap sends the same request again. While a follow or unfollow request from the open dialog is running, the button should look dimmed, say which of the two is in progress, and ignore further taps. It should return to its normal look after any outcome. A failed unfollow also shows the default text for a failed follow. It should show "取消关注失败，请稍后重试" instead, unless the server supplies its own message.

The click listener on followRl decides what to do from state.followStatus.value alone. An exact 0 leads to followAnchor, and anything else leads to cancelFollowAnchor. That value changes only inside the success callback, so between the tap and the answer the listener has no way of knowing that a request is already running. The user has no way of knowing either, because after a tap touchFollowButton is called only on a success.

Take followStatus at 0 and two quick taps on a slow connection. Under the present lines the first tap calls followAnchor and the status stays 0. The second tap therefore reads 0 again and calls followAnchor a second time. If both succeed, "关注成功" is shown twice. With the new lines the first tap records the requested status before it starts the request, and the second tap returns early, so there is one call and one toast.

The missing piece is a small amount of state, which I add as pendingStatus, a nullable Int. It holds the followStatus value that the running request asks for, or null when nothing is running. I prefer this to a plain Boolean because the button also has to say which action is in progress. A Boolean would force me to work that out from followStatus, whereas the target value gives it directly, and the same value is later written to followStatus on success.

One alternative is an optimistic update, where followStatus flips at once and is rolled back on failure. The present callbacks already suggest why I avoid it. They change followStatus and the anchor inside liveDetail only when it.success holds, and both objects belong to the shared view model. Other readers of that view model would briefly see a follow that the server may refuse. Keeping the unconfirmed value in the dialog leaves the shared data truthful at every moment.

Another alternative is to set isEnabled to false on followRl during the request. That would stop real taps, but a programmatic performClick still reaches the listener, so a check in the listener would be needed anyway. With the check alone, followRl stays clickable and keeps consuming its own taps, so a tap on the busy button does not fall through to the listener on binding.root. I show the busy state with an alpha of 0.6f and a text, and that does not rely on the background having a look for the disabled state.

The check goes after the login redirect. The host's login hook is consulted first on every tap today, and I see no reason to change that order. After it, a non-null pendingStatus ends the click. Otherwise the same comparison with 0 chooses between the two actions, so a null status still goes to the unfollow side as it does now.

The two branches currently repeat the whole handling of the answer: toast, followStatus, anchor, redraw, and failure text. Adding the reset of pendingStatus there would mean four more places to keep in step, namely success and failure in each branch, before even counting the error callbacks. Forgetting one would leave the button stuck. I therefore move the requests into follow and unfollow and let every callback end in finishRequest, which clears pendingStatus first and redraws last.

I keep two separate state.request calls instead of one call with a conditional inside its suspend block. The two repository methods may well declare different response types, and a merged block would have to settle on a common one. With separate calls each callback reads it.success and it.message from its own response, exactly as now, and hands plain values to finishRequest.

The repeated branches also explain the wrong failure text. The unfollow side uses "关注失败，请稍后重试" both when the server refuses without a message and when the request throws. For a user who tapped 已关注 to stop following, that sentence describes the opposite action. In finishRequest the default depends on the target, so a failed unfollow gives "取消关注失败，请稍后重试" and a failed follow keeps its present text. A message from the server still takes precedence, and an exception is still logged through LogUtils.e.

As a second example, take followStatus at 1 and an unfollow request that throws. Today the button stays at 已关注 throughout and the toast talks about a failed follow. With the new lines the button turns to "取消中…" at 0.6f alpha with the icon hidden. When the error callback runs, pendingStatus becomes null, the new failure text appears, and touchFollowButton restores full alpha and 已关注. followStatus is 1 the whole time, so isSelected never changes.

Order matters at the start of each action. pendingStatus has to be set and the button redrawn before state.request is called. If a callback were ever to run before that call returns, setting the field afterwards would overwrite the reset and block the button for good. Setting it first is safe whichever way request schedules its work.

The dialog can be dismissed while a request runs. The callback would then redraw views that are no longer on screen, which is what the present success path does too, and the shared status is still updated. If the same fragment instance receives a new view in the meantime, the first touchFollowButton call in onViewCreated draws the busy look, because the field lives on the instance. The live room, however, builds a fresh dialog each time it opens one, and a fresh instance starts with pendingStatus at null. Covering that case would need the pending value in LiveRoomViewModel, so I limit this to the open dialog.

A few comments have to follow the behaviour. The file header says that the button's look comes from followStatus and that a successful request redraws it, and both statements become incomplete. The comment in touchFollowButton about the icon and text splitting on 0 holds only when nothing is pending. I also name the two status values, since 0 and 1 now serve as targets as well as comparisons.

A test should hold the response back and click followRl twice, then check that one follow call was made, that the text is "关注中…", and that followStatus is still 0. After releasing a success, it should expect 已关注, full alpha and a status of 1. The same steps from status 1 with a failing response should end with the old status, a button that reacts to the next tap, and the unfollow failure text. A refusal that carries a server message should show that message, and a thrown error should free the button just as a refusal does.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with the live room's anchor details and a button to follow or
  * unfollow that anchor. The layout is data-bound to the view model shared with the parent live
- * room. The button's look comes from followStatus, where 0 means not followed. Each successful
- * request updates both followStatus and the anchor inside liveDetail, then redraws the button.
+ * room. The button's look comes from followStatus, where 0 means not followed, and from
+ * pendingStatus while a request runs; taps on the button are ignored until that request ends.
+ * Each successful request updates both followStatus and the anchor inside liveDetail. The button
+ * is redrawn when a request starts and when it ends, whatever the outcome.
  * Tapping elsewhere in the dialog opens the anchor page route, pauses the shared player and
  * dismisses. binding must be inflated in onCreateView before onViewCreated wires the listeners.
  */
@@ -49,11 +51,21 @@
     }
 
     companion object {
+        private const val STATUS_NOT_FOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
+
         fun newInstance(viewModel: LiveRoomViewModel): AnchorInfoDialogFragment =
             AnchorInfoDialogFragment(viewModel)
     }
 
     private lateinit var binding: KblSdkDialogAnchorInfoBinding
+
+    /**
+     * The followStatus that the running request asks for, or null while no request is running.
+     * The shared followStatus changes only after the server has confirmed it.
+     */
+    private var pendingStatus: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,58 +95,16 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             dimAmount = 0f
         }
-        // Draws the button from the current followStatus before any click.
+        // Draws the button before any click, from followStatus or, when this instance gets a new
+        // view during a request, from pendingStatus.
         touchFollowButton()
         binding.followRl.setOnClickListener {
             // Stop here when the host app redirects to its login page
             if (KBLSDK.instance.config?.routeDelegate?.gotoLoginPage() == true) return@setOnClickListener
+            // The button stays busy until the running request ends.
+            if (pendingStatus != null) return@setOnClickListener
             // Only an exact 0 counts as not followed; null or 1 goes to the unfollow branch.
-            if (state.followStatus.value == 0) { // 未关注
-
-                state.request({
-                    // A missing anchor or id falls back to 0 and the request is still sent.
-                    HTTP_REQUEST_COROUTINE.followAnchor(
-                        state.liveDetail.value?.anchor?.id ?: 0
-                    )
-                }, {
-                    if (it.success) {
-                        ToastUtils.showShort("关注成功")
-                        state.followStatus.value = 1
-                        // Mirrors the change into the cached anchor so readers of liveDetail see
-                        // the same status.
-                        state.liveDetail.value?.anchor?.followStatus = 1
-                        touchFollowButton()
-                    } else {
-                        // Shows the server's message when present, otherwise a default failure
-                        // text.
-                        ToastUtils.showShort(it.message ?: "关注失败，请稍后重试")
-                    }
-                }, {
-                    // Runs when the request throws; the error is logged and the default failure
-                    // text is shown.
-                    LogUtils.e(it)
-                    ToastUtils.showShort("关注失败，请稍后重试")
-                })
-
-            } else {
-                state.request({
-                    HTTP_REQUEST_COROUTINE.cancelFollowAnchor(
-                        state.liveDetail.value?.anchor?.id ?: 0
-                    )
-                }, {
-                    if (it.success) {
-                        ToastUtils.showShort("已取消关注")
-                        state.followStatus.value = 0
-                        state.liveDetail.value?.anchor?.followStatus = 0
-                        touchFollowButton()
-                    } else {
-                        ToastUtils.showShort(it.message ?: "关注失败，请稍后重试")
-                    }
-                }, {
-                    LogUtils.e(it)
-                    ToastUtils.showShort("关注失败，请稍后重试")
-                })
-            }
+            if (state.followStatus.value == STATUS_NOT_FOLLOWED) follow() else unfollow()
         }
         // Clicks on followRl are handled by its own listener, so this runs for taps elsewhere in
         // the dialog.
@@ -149,11 +119,62 @@
         }
     }
 
+    private fun follow() {
+        pendingStatus = STATUS_FOLLOWED
+        touchFollowButton()
+        state.request({
+            // A missing anchor or id falls back to 0 and the request is still sent.
+            HTTP_REQUEST_COROUTINE.followAnchor(state.liveDetail.value?.anchor?.id ?: 0)
+        }, {
+            finishRequest(STATUS_FOLLOWED, it.success, it.message)
+        }, {
+            // Runs when the request throws; there is no server message to show then.
+            LogUtils.e(it)
+            finishRequest(STATUS_FOLLOWED, false, null)
+        })
+    }
+
+    private fun unfollow() {
+        pendingStatus = STATUS_NOT_FOLLOWED
+        touchFollowButton()
+        state.request({
+            HTTP_REQUEST_COROUTINE.cancelFollowAnchor(state.liveDetail.value?.anchor?.id ?: 0)
+        }, {
+            finishRequest(STATUS_NOT_FOLLOWED, it.success, it.message)
+        }, {
+            LogUtils.e(it)
+            finishRequest(STATUS_NOT_FOLLOWED, false, null)
+        })
+    }
+
+    /** Ends the running request: frees the button, reports the outcome and redraws. */
+    private fun finishRequest(target: Int, success: Boolean, message: String?) {
+        pendingStatus = null
+        val following = target == STATUS_FOLLOWED
+        if (success) {
+            ToastUtils.showShort(if (following) "关注成功" else "已取消关注")
+            state.followStatus.value = target
+            // Mirrors the change into the cached anchor so readers of liveDetail see the same
+            // status.
+            state.liveDetail.value?.anchor?.followStatus = target
+        } else {
+            // Shows the server's message when present, otherwise a default failure text.
+            val fallback = if (following) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+            ToastUtils.showShort(message ?: fallback)
+        }
+        touchFollowButton()
+    }
+
     private fun touchFollowButton() {
-        // Only 1 marks the button selected, while the icon and text split on 0, so a null status
-        // shows the followed text on an unselected button.
-        binding.followRl.isSelected = state.followStatus.value == 1
-        if (state.followStatus.value == 0) {
+        // Only 1 marks the button selected. Without a running request the icon and text split on
+        // 0, so a null status shows the followed text on an unselected button.
+        binding.followRl.isSelected = state.followStatus.value == STATUS_FOLLOWED
+        binding.followRl.alpha = if (pendingStatus == null) 1f else 0.6f
+        if (pendingStatus != null) {
+            binding.attentionIv.gone()
+            binding.attentionText.text =
+                if (pendingStatus == STATUS_FOLLOWED) "关注中…" else "取消中…"
+        } else if (state.followStatus.value == STATUS_NOT_FOLLOWED) {
             binding.attentionIv.visible()
             binding.attentionText.text = "关注"
         } else {
